Every list shown through RefreshableListFragment has load more turned on, even when its presenter delivers the whole list in a single load. Reaching the end of such a list can still ask the presenter for a further page that does not exist. A screen should be able to say, when it creates the fragment, that its list is not paged. That list should then never turn on load more or request another page, and the choice should survive Android recreating the fragment. Pull to refresh should keep working, and screens that say nothing should stay paged as they are today.

The fragment treats every list as an endless one. At the end of onListViewInit it calls adapter.enableLoadMore() with no condition, and onListLoadMore calls mPresenter.loadMore() whenever a presenter is set. Nothing a screen passes to newInstance can change either step, because the only value that goes into the arguments is the ListFragmentParameter, and these two places consult nothing from it. The comment on onListViewInit even says so: load more is turned on at every call, and isEnableLoadMore is never checked.

That suits a list that grows page by page, but not one whose presenter returns everything at once. There the adapter is still told to offer more, and each request it raises goes on to the presenter. At best that is probably a wasted fetch that comes back empty; at worst a source that ignores page numbers might hand the same items back again. Which of the two happens depends on the presenter, so the fragment is the better place to stop the request.

The obvious candidate is to start honouring isEnableLoadMore. I decide against it because its default would suddenly matter to screens that never set it. AskListActivity and QuestionListTopActivity, for example, build a ListFragmentParameter with only a divider type, and QuestionQuizActionActivity passes a bare one. If that default is false, those lists would silently stop paging. Checking and possibly changing it belongs outside this class, so I leave it alone and keep the remark about it in the comment.

Instead I add a second newInstance that takes the parameter plus a boolean, isPaged. The existing one-argument form delegates to it with true, so every current call compiles and gets a paged list. The flag goes into the same Bundle as the parameter, under its own key, for the reason the class already gives for using arguments: Android restores them when it recreates the fragment. A setter on the fragment would be shorter, but its value would be lost on recreation and the list would quietly become paged again.

The default has to be paged in every case where nobody has spoken. The field therefore starts as true, which covers a fragment created with no arguments, and onCreate reads the key with true as the fallback, which covers arguments that carry only the parameter. The second case is realistic for a subclass that builds its own Bundle, or for state saved before the key existed. A plain getBoolean would return false there and switch paging off for lists that need it.

I apply the flag in two places. Skipping enableLoadMore is the main one, since the adapter is then never told to offer more; I expect it to be off until that call, going by the method's name, though that is worth checking in BaseItemAdapter. The condition in onListLoadMore backs it up: even if the callback arrives anyway, an unpaged list does not reach the presenter. Refresh has no need of the flag, so pulling down still reloads.

Take newInstance(parameter), with a presenter set, and a call to onListLoadMore(2). Today the adapter gets enableLoadMore() and the presenter gets loadMore(). Afterwards the arguments hold true, mIsPaged is true and both calls still happen. With newInstance(parameter, false) the arguments hold false, onCreate sets mIsPaged to false, the adapter gets its view version and holder sub type but no enableLoadMore(), and onListLoadMore(2) leaves the presenter untouched.

Tests should pin down both of those, plus the fallback: a fragment whose arguments contain only the parameter must still turn on load more. One more should recreate an unpaged fragment from its arguments and check that it stays unpaged. The class comment also needs a sentence, because it says that the paging callback forwards to the presenter, which no longer holds for every list, and the comment on onListViewInit must stop claiming that load more is always turned on.

@@ -3,6 +3,8 @@
  * and whose data comes from a ListContract.Presenter. newInstance stores the parameter in the
  * arguments, onCreate reads it back, and setPresenter supplies the presenter. The initial-load,
  * refresh and paging callbacks all forward to that presenter and do nothing while none is set.
+ * A list created as not paged never turns on load more, and its paging callback does nothing even
+ * with a presenter set.
  */
 package com.evbevan.app.ui.global.components.fragments.list;
 
@@ -23,7 +25,18 @@
      */
     private static final String DATA_KEY_FRAGMENT_PARAMETER = "DATA_KEY_FRAGMENT_PARAMETER";
 
+    /**
+     * Arguments that lack this key describe a paged list, so onCreate must read it with true as
+     * the fallback.
+     */
+    private static final String DATA_KEY_IS_PAGED = "DATA_KEY_IS_PAGED";
+
     protected ListFragmentParameter mFragmentParameter;
+
+    /**
+     * Starts as true so that a fragment created without arguments is paged as well.
+     */
+    protected boolean mIsPaged = true;
 
     protected ListContract.Presenter mPresenter;
 
@@ -32,8 +45,17 @@
      * when it recreates the fragment.
      */
     public static RefreshableListFragment newInstance(ListFragmentParameter parameter) {
+        return newInstance(parameter, true);
+    }
+
+    /**
+     * Pass false for isPaged when the presenter delivers the whole list in one load. Such a list
+     * never asks for a further page, but it can still be pulled to refresh.
+     */
+    public static RefreshableListFragment newInstance(ListFragmentParameter parameter, boolean isPaged) {
         final Bundle args = new Bundle();
         args.putParcelable(DATA_KEY_FRAGMENT_PARAMETER, parameter);
+        args.putBoolean(DATA_KEY_IS_PAGED, isPaged);
 
         final RefreshableListFragment fragment = new RefreshableListFragment();
         fragment.setArguments(args);
@@ -51,6 +73,7 @@
         // newInstance before onListViewInit reads the parameter.
         if (arguments != null) {
             mFragmentParameter = arguments.getParcelable(DATA_KEY_FRAGMENT_PARAMETER);
+            mIsPaged = arguments.getBoolean(DATA_KEY_IS_PAGED, true);
         }
     }
 
@@ -77,19 +100,19 @@
 
     /**
      * nextPage is not passed on, because the presenter works out the next page from its own
-     * mCurrentPage.
+     * mCurrentPage. A list that is not paged has no next page, so the call is ignored.
      */
     @Override
     public void onListLoadMore(int nextPage) {
-        if (mPresenter != null) {
+        if (mPresenter != null && mIsPaged) {
             mPresenter.loadMore();
         }
     }
 
     /**
      * Uses a grid with the parameter's column count for the grid layout type and a divider of the
-     * given type otherwise; load more is turned on at every call here, and isEnableLoadMore is
-     * never checked.
+     * given type otherwise; load more is turned on only for a paged list, as chosen in
+     * newInstance, and isEnableLoadMore is never checked.
      */
     @Override
     public void onListViewInit(RecyclerView rv, BaseItemAdapter adapter) {
@@ -104,7 +127,10 @@
 
         adapter.setViewVersion(mFragmentParameter.getViewVersion());
         adapter.setViewHolderSubType(mFragmentParameter.getViewHolderType());
-        adapter.enableLoadMore();
+
+        if (mIsPaged) {
+            adapter.enableLoadMore();
+        }
     }
 
     @Override
